A spin edit can end up with an empty range. VALUE_MIN and VALUE_MAX are each stored exactly as received and never compared. So a minimum above the maximum, or a single bound that crosses the other's default of plus or minus 1073741823, reaches the controller inverted. The controller then gets a lower bound larger than its upper bound.

The range the controller receives should always be ordered:
- When both bounds are given inverted, swap them.
- When only one bound is given, it wins over the other bound's default.

getAttribute must keep reporting the values exactly as they were set.

The node stores VALUE_MIN and VALUE_MAX the same way it stores every other integer attribute. setAttribute runs Integer.parseInt on the string, writes the result into mAuiValueMin or mAuiValueMax and raises the matching has-flag. getAuiValueMin and getAuiValueMax then return those fields untouched. The javadoc above the getters says this openly: neither the class nor setAttribute checks that the minimum stays at or below the maximum. The field comment says the same thing, that each bound is stored as parsed and not compared with the other.

That is acceptable for storage. It is not acceptable for the one consumer that uses the bounds. The spin edit controller reads getAuiValueMin, getAuiValueMax and getStep and hands all three on together. Inverted bounds therefore turn straight into a spinner whose lower limit is above its upper limit. A spinner like that has no valid value to step to.

There are three ways to reach that state from the lines as they stand.

The first is direct: both bounds are set and reversed. VALUE_MIN "10" and VALUE_MAX "1" give the controller min 10 and max 1.

The second needs only one attribute. VALUE_MIN "2000000000" with VALUE_MAX never set gives min 2000000000 against the default max of DEFAULT_VALUE, 1073741823.

The third mirrors the second. VALUE_MAX "-2000000000" alone gives min -1073741823 and max -2000000000.

The last two are easy to overlook, because the person sending the attribute set only one bound and never thought about the other.

I do not want to fix this inside setAttribute. The two bounds arrive one at a time, in whatever order the sender chooses. Comparing VALUE_MIN against mAuiValueMax at set time would often compare it against a default that VALUE_MAX is about to replace. Any rejection or adjustment there could therefore be wrong. It would also make the stored value differ from the string that was sent. getAttribute turns the fields back into strings, and whoever reads attributes back probably expects to see what was sent. So the fields, the has-flags, hasAttribute and getAttribute for VALUE_MIN and VALUE_MAX all stay raw. With nothing set, getAttribute still gives "-1073741823" for VALUE_MIN.

The ordering belongs at the point of use, which is the two getters the controller calls. I cannot change the controller, so getAuiValueMin and getAuiValueMax themselves must return the ordered range. Their names stay, their signatures stay, and for every ordered pair they return exactly what they return today. Only an inverted pair now comes back differently, and that is the difference this task asks for.

The obvious shortcut is to return the smaller of the two fields as the minimum and the larger as the maximum. I reject it because of the one-sided cases. With VALUE_MIN "2000000000" alone, a plain swap would produce the range 1073741823 to 2000000000. That silently lowers the minimum the sender explicitly asked for, and replaces it with a default nobody chose. The has-flags exist precisely to tell an explicit value from a default, so I use them.

The rule becomes the following.
- If the stored bounds are ordered, with mAuiValueMin less than or equal to mAuiValueMax, both pass through unchanged.
- If they are inverted and both were explicitly set, they are swapped.
- If they are inverted and only one was set, the explicit bound wins. The defaulted bound gives way to it, so the range collapses onto that single value.

Both bounds unset cannot be inverted, because the defaults are minus and plus DEFAULT_VALUE. That case always takes the pass-through branch.

I split the work into three private helpers placed beside getStep, which already makes a similar effective-value adjustment for the step. isValueRangeInverted compares the two fields. getOrderedValueMin and getOrderedValueMax each apply the rule for one side.

For the minimum, the rule works out like this. Ordered bounds return mAuiValueMin. Inverted bounds return mAuiValueMin only when the minimum was set and the maximum was not. Otherwise they return mAuiValueMax. The maximum mirrors this.

Checking the combinations: with both set and inverted, the minimum returns the stored max and the maximum returns the stored min, which is the swap. With only the minimum set and inverted, both return mAuiValueMin. With only the maximum set and inverted, both return mAuiValueMax.

Applied to the examples, the results are as follows.
- VALUE_MIN "10" with VALUE_MAX "1" gives 1 and 10 instead of 10 and 1.
- VALUE_MIN "2000000000" alone gives 2000000000 for both bounds instead of 2000000000 and 1073741823.
- VALUE_MAX "-2000000000" alone gives -2000000000 for both bounds instead of -1073741823 and -2000000000.
- An ordinary VALUE_MIN "0" with VALUE_MAX "100" still gives 0 and 100.

Equal bounds such as "5" and "5" are not inverted, because the test is strictly greater-than. They also pass through as 5 and 5.

The comparison is between two ints and involves no subtraction, so it cannot overflow. That holds even at the extremes parseInt accepts.

Setting a bound again after a swap needs no special handling. The getters compute the range on each call from whatever is stored at that moment, and nothing is cached.

Some comments become false and must be mended. The javadoc above the getters currently promises raw bounds, and it must now describe the ordered range together with the rule for a single explicit bound. The field comment stays true about storage but should point readers to where ordering happens. The comment inside getAttribute should say that VALUE_MIN and VALUE_MAX report stored values rather than the ordered range, so nobody "fixes" getAttribute to match the getters later. The class header should mention that the range getters order their bounds. A short comment at the VALUE_MAX and VALUE_MIN cases in setAttribute should state that they are stored unordered on purpose, since that is exactly where someone would be tempted to add a check.

Nothing else moves. getStep still returns the stored step when it is positive and 1 otherwise, and it does not look at the range. The layout flag methods, the size getters and createController are untouched. The parent still receives every attribute after the switch, exactly as before.

A test should pin down several cases:
- Ordered bounds pass through unchanged, both with defaults and with explicit values.
- Explicit inverted bounds are swapped.
- A lone VALUE_MIN above 1073741823 collapses the range onto itself.
- A lone VALUE_MAX below -1073741823 does the same.
- Equal bounds are preserved.
- In every one of these cases, getAttribute for VALUE_MIN and VALUE_MAX returns the decimal text of what was set, and hasAttribute reports only the bounds that were actually supplied.

The test should also set the bounds in both orders to show that arrival order does not affect the result. This is the weakness a set-time check would have had.

@@ -5,7 +5,9 @@
  * getAttribute turns the typed fields back into strings and hasAttribute reports the flags, and
  * both fall back to the parent class for types not handled here. Layout code reads size, grid and
  * stack values through the overridden getters, and createController builds a SpinEditController
- * bound to this node and the given value nodes.
+ * bound to this node and the given value nodes. The value range getters always hand out ordered
+ * bounds, even when VALUE_MIN and VALUE_MAX arrive inverted, while getAttribute keeps reporting
+ * both bounds exactly as they were set.
  */
 package com.torberex.gma.client.model;
 
@@ -109,7 +111,9 @@
 	private boolean mAuiUnderline = false;
 	/**
 	 * Unless VALUE_MAX or VALUE_MIN is set, the range defaults to plus or minus DEFAULT_VALUE;
-	 * setAttribute stores either bound as parsed and does not compare it with the other.
+	 * setAttribute stores either bound as parsed and does not compare it with the other. The
+	 * fields therefore hold the raw values, and getAuiValueMin and getAuiValueMax derive an
+	 * ordered range from them on every call.
 	 */
 	private int mAuiValueMax = SpinEditNode.DEFAULT_VALUE;
 	private int mAuiValueMin = -SpinEditNode.DEFAULT_VALUE;
@@ -228,7 +232,9 @@
 	public final String getAttribute(AttributeType attr) {
 		// Converts stored values back to strings: booleans become "1" or "0", enums their Dvm
 		// names, sizes the text of SizeAttribute.toString and ints decimal text. With nothing set,
-		// VALUE_MIN yields "-1073741823" and COLOR the Dvm name of black.
+		// VALUE_MIN yields "-1073741823" and COLOR the Dvm name of black. VALUE_MIN and VALUE_MAX
+		// report the stored values as set, not the ordered range of getAuiValueMin and
+		// getAuiValueMax.
 		switch (attr) {
 		case AUTO_NEXT: return mAuiAutoNext ? "1" : "0";
 		case BLINK: return mAuiBlink ? "1" : "0";
@@ -319,6 +325,8 @@
 		case TEXT: mAuiText = value; mHasAuiText = true; break;
 		case TTY_ATTR: mAuiTtyAttr = value; mHasAuiTtyAttr = true; break;
 		case UNDERLINE: mAuiUnderline = (Integer.parseInt(value) == 0) ? false : true; mHasAuiUnderline = true; break;
+		// The bounds may arrive in either order, so they are stored unordered here on purpose;
+		// comparing them now would often compare against a default that is about to be replaced.
 		case VALUE_MAX: mAuiValueMax = Integer.parseInt(value); mHasAuiValueMax = true; break;
 		case VALUE_MIN: mAuiValueMin = Integer.parseInt(value); mHasAuiValueMin = true; break;
 		case VERIFY: mAuiVerify = (Integer.parseInt(value) == 0) ? false : true; mHasAuiVerify = true; break;
@@ -366,11 +374,14 @@
 	public final String getAuiTtyAttr() { return mAuiTtyAttr; }
 	@Override public final boolean isAuiUnderline() { return mAuiUnderline; }
 	/**
-	 * These getters return the raw bounds; neither this class nor setAttribute checks that the
-	 * minimum stays at or below the maximum.
-	 */
-	public final int getAuiValueMax() { return mAuiValueMax; }
-	public final int getAuiValueMin() { return mAuiValueMin; }
+	 * These getters return an ordered range, so the minimum never exceeds the maximum. Ordered
+	 * bounds pass through unchanged. Inverted bounds that were both set are swapped; when only
+	 * one of them was set, it wins over the other's default and the range collapses onto it.
+	 * For example VALUE_MIN "10" with VALUE_MAX "1" gives 1 and 10, and VALUE_MIN "2000000000"
+	 * alone gives 2000000000 for both bounds.
+	 */
+	public final int getAuiValueMax() { return getOrderedValueMax(); }
+	public final int getAuiValueMin() { return getOrderedValueMin(); }
 	public final boolean isAuiVerify() { return mAuiVerify; }
 	@Override public final SizeAttribute getAuiWidth() { return mAuiWidth; }
 
@@ -455,6 +466,45 @@
 		return this.getAuiStep() > 0 ? this.getAuiStep() : 1;
 	}
 
+	/**
+	 * Reports whether the stored bounds describe an empty range. With neither bound set the
+	 * defaults are always ordered, so at least one explicit bound is needed for this to be true.
+	 * Equal bounds are not inverted.
+	 */
+	private boolean isValueRangeInverted() {
+		return mAuiValueMin > mAuiValueMax;
+	}
+
+	/**
+	 * Lower bound of the ordered range. For inverted bounds an explicit minimum wins over a
+	 * default maximum and is kept; in every other inverted case the stored maximum, being the
+	 * smaller value, becomes the lower bound.
+	 */
+	private int getOrderedValueMin() {
+		if (!isValueRangeInverted()) {
+			return mAuiValueMin;
+		}
+		if (mHasAuiValueMin && !mHasAuiValueMax) {
+			return mAuiValueMin;
+		}
+		return mAuiValueMax;
+	}
+
+	/**
+	 * Upper bound of the ordered range. For inverted bounds an explicit maximum wins over a
+	 * default minimum and is kept; in every other inverted case the stored minimum, being the
+	 * larger value, becomes the upper bound.
+	 */
+	private int getOrderedValueMax() {
+		if (!isValueRangeInverted()) {
+			return mAuiValueMax;
+		}
+		if (mHasAuiValueMax && !mHasAuiValueMin) {
+			return mAuiValueMax;
+		}
+		return mAuiValueMin;
+	}
+
 	@Override
 	public int getGridWidthLayoutFlags() {
 		// With SIZE_POLICY never set the result is 8, even though the field default is INITIAL,
